When loading wallet records fails and nothing is on screen yet, the page shows its "no data" view, as if the wallet had no history. The toast beside it only repeats the server's message, is blank when there is none, and never says how to try again.

A failed load must not claim that there are no records. The failure toast should always say something, keep the server's message when there is one, and end with the gesture that retries: pulling down on an empty list, scrolling again on a filled one. It should stay up long enough to read.

The failure path treats an empty list as an empty wallet. After refreshing the adapter it looks only at `fragment.details.size()`, and at zero it makes `noDataView` visible. That check answers "is there anything on screen", while the view tells the user "there is nothing to show". After a failed request those are different statements: the list is empty because nothing arrived, and we do not know whether records exist. On a wallet page this is a bad thing to get wrong, since someone with a payment history sees a page that denies it.

The toast does little to correct that impression. It passes `e.getRETURN_MSG()` straight to `Toast.makeText` with `LENGTH_SHORT`. If the error carries no message, the user gets a bubble with no text. If it does carry one, the user learns that something failed but not what to do next, even though the listener is built for retrying: the header says `pageNum` is stepped back so the same page is requested again, and hiding the spinner is what lets scrolling send another request.

So I want two things from a failure: it stops showing the no-data view, and it explains itself. For the first, the size check in `onFailure` goes away and `noDataView` is always set to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the present branch for a filled list already uses it to hold the layout space. I also prefer setting it explicitly over leaving the view alone. If an earlier load had turned it on, a later failed refresh would otherwise leave the old claim standing when its truth is no longer known.

For the second, the text is put together in a small helper, `failureText`. The server's message comes first because it is the most specific thing we have, and a fallback steps in only when it is null or blank. The fallback differs by situation: "Could not load wallet records" when the list is empty, and "Could not load more wallet records" when earlier pages are already there. A second line names the gesture. An empty list has nothing to scroll, so it says "Pull down to try again"; a filled one says "Scroll again to retry".

Two examples show the difference. Take a first load that fails with the message "Server busy" and no entries in `details`. Today the toast reads "Server busy" and the no-data view appears. With the new lines the toast reads "Server busy", then "Pull down to try again" on the next line, and the no-data view is hidden. Now take a later page that fails with an empty message while 20 entries are on screen. Today the toast has no text at all. Afterwards it reads "Could not load more wallet records" followed by "Scroll again to retry", and the no-data view is hidden as it is now.

I considered choosing the hint from `pageNum` instead of the list size. The page number describes the request, but the hint has to fit what the user is looking at, and the list size says that directly. I also considered a tap on the empty area that reloads the page. That would need a way to start a request from here, which is really the fragment's business, and it would put a second retry route beside the pull and scroll gestures that the page already has.

The cost is that an empty list after a failure leaves a blank area once the toast fades. I accept that, because a blank area is neutral and the no-data view is wrong. It is also why the toast moves to `LENGTH_LONG`: it now has two lines to read and is the only explanation on the page. A dedicated error view would be better still, but it needs layout work outside this class. The texts are plain constants here; whether they should move to string resources, or match another interface language, still has to be checked.

The rest of the failure handling keeps its shape. The toast stays behind the `getActivity()` check, the spinner still becomes `GONE`, and `onRefreshComplete()` still ends the pull animation. The fragment creates this listener by passing itself to the constructor, and that call needs no change. The header comment does need to grow, because it should now say that failure tells the user how to retry and keeps the no-data view off.

A test should drive `onFailure` with an empty list and with a filled one, each with and without a server message. It should pin the four resulting texts and check that `noDataView` is invisible every time, including when it was visible beforehand. A message made only of spaces deserves its own case, since it must count as missing. The spinner and the refresh animation should be checked in the same runs, because the retry hints are only true if both have been reset.

@@ -1,8 +1,9 @@
 /*
  * Applies WAY "1" detail responses to the fragment's list, paging fields and empty-state view.
  * Success parses a WalletDetailBean, sets hasMore from HAS_MORE and appends entries. Failure steps
- * pageNum back so the same page is retried. Both paths hide the footer spinner, which re-arms
- * scroll paging, and end the pull-to-refresh animation.
+ * pageNum back so the same page is retried, tells the user how to retry, and keeps the no-data view
+ * off, since a failed load does not mean that there are no records. Both paths hide the footer
+ * spinner, which re-arms scroll paging, and end the pull-to-refresh animation.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -16,6 +17,13 @@
 import com.bravelin.classmates.ui.entity.WalletDetailBean;
 
 class WalletDetailWay1ResponseListener extends MeStringHttpResponseListener {
+    // Used when the server sends no message of its own.
+    private static final String LOAD_FAILED = "Could not load wallet records";
+    private static final String LOAD_MORE_FAILED = "Could not load more wallet records";
+    // Second line of the failure toast. Each names the gesture that fits what is on screen.
+    private static final String RETRY_BY_PULLING = "Pull down to try again";
+    private static final String RETRY_BY_SCROLLING = "Scroll again to retry";
+
     final WalletDetailWay1Fragment fragment;
 
     WalletDetailWay1ResponseListener(WalletDetailWay1Fragment fragment) {
@@ -31,16 +39,14 @@
         ResponseError e = com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content), ResponseError.class);
         // Skips the toast when the fragment is no longer attached and getActivity() returns null.
         if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), e.getRETURN_MSG(), Toast.LENGTH_SHORT).show();
+            // The text has two lines and is the only explanation on the page, so it stays up longer.
+            Toast.makeText(fragment.getActivity(), failureText(e), Toast.LENGTH_LONG).show();
         }
 
         fragment.adapter.notifyDataSetChanged();
-        // The no-data view shows only for an empty list. INVISIBLE keeps its space in the layout.
-        if (fragment.details.size() == 0) {
-            fragment.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.noDataView.setVisibility(View.INVISIBLE);
-        }
+        // A failed load says nothing about whether records exist, so the no-data view is hidden even
+        // for an empty list. INVISIBLE keeps its space in the layout.
+        fragment.noDataView.setVisibility(View.INVISIBLE);
         // Making the spinner GONE is what lets the scroll listener send another request.
         fragment.footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
         fragment.refreshList.onRefreshComplete();
@@ -49,6 +55,23 @@
     @Override
     public void onFinish() {
         super.onFinish();
+    }
+
+    /**
+     * Text for the failure toast: what went wrong on the first line, how to retry on the next.
+     * The server's message is kept when there is one.
+     */
+    private String failureText(ResponseError error) {
+        boolean emptyList = fragment.details.size() == 0;
+        String message = error.getRETURN_MSG();
+        if (message == null || message.trim().length() == 0) {
+            message = emptyList ? LOAD_FAILED : LOAD_MORE_FAILED;
+        }
+        // An empty list has nothing to scroll, so pulling down is the gesture to offer.
+        if (emptyList) {
+            return message + "\n" + RETRY_BY_PULLING;
+        }
+        return message + "\n" + RETRY_BY_SCROLLING;
     }
 
     @Override
